An inspection photo carries its latitude and longitude only as text, and nothing checks that the text is a usable position. Anyone who wants to know where a photo was taken, or whether two photos of one inspection were taken close together, has to parse and check both strings alone. The photo record should offer each coordinate in decimal degrees, say whether it has a usable position, and give the distance in metres to another photo. Missing, unreadable or out-of-range text should count as no position, not raise an error. Stored text, existing accessors and JSON must stay as they are.

The record keeps Latitude and Longitude as two private String fields, and the accessors around them do nothing but hand the text over and take it back. setLatitude stores whatever it is given, getLatitude returns it, and the longitude pair behaves the same way. Nothing in those lines says which unit the text is in, whether it is a number at all, or what a caller should make of a photo that has one coordinate and not the other.

That is fine for moving the record about, but it leaves the most useful question about an inspection photo unanswered: where it was taken, and how far from the next one. Any code that wants the answer has to parse two strings, catch the parse failure, decide on a range and then do spherical geometry. If that is done in several places, each will probably treat bad text a little differently. The record owns both strings, so it is the natural place for one reading of them.

The tempting route is to turn the two fields into doubles. I reject it because the fields are what Gson writes: the header says the photos become nested objects keyed by the field names. A double would change quoted text into a bare number, and an unset coordinate would turn from an absent entry into 0.0. tbl_RandomInspectionDetails has a setter that takes a list of these photos and DownloadTask declares such a list, so the record travels in both places and its shape has to hold.

Validating inside the setters is the other obvious option, and I do not want that either. A setter that refuses text would throw at callers who get away with it today, and one that quietly dropped text would lose data. So the strings stay exactly as stored, and the numbers are worked out on request. I also cache nothing: a cached number would need a new instance field, which Gson would write unless it were marked transient, and it could go stale after a setter call.

The new surface is four methods. latitudeInDegrees and longitudeInDegrees return a Double, or null when the text is not usable. hasPosition is true only when both are available. distanceInMetresTo takes another photo and returns the distance, or null if either side lacks a position. I keep the names free of the get prefix on purpose, so that they do not look like stored properties next to getLatitude and getLongitude, and I add a short comment on those two getters pointing to the numeric reading.

Null is the right signal for an unusable coordinate. Zero is a real latitude and a real longitude, so returning 0 would place a photo with no data in the sea off West Africa. Throwing would force a try block on every caller for what is an ordinary state, because both strings start out null. The same reasoning applies to the distance: 0 metres means the same spot, so it must not also mean that nothing is known.

Both coordinates go through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude, with both ends allowed. Double.parseDouble ignores surrounding blanks and throws NumberFormatException on empty text or a decimal comma, which the helper turns into null. It also accepts the word NaN and returns a value that would poison every later sum. Writing the check as a test that the value lies inside the range deals with that, since NaN fails both comparisons.

Take a photo with "12.9716" and "77.5946", and a second with "12.9726" and "77.5946". Today the only thing on offer is those four strings. With the change, hasPosition is true for both, latitudeInDegrees on the first gives 12.9716, and the distance from one to the other comes out at about 111.2 metres, which is what a thousandth of a degree of latitude amounts to on a sphere of radius 6371000 metres.

Now take a photo whose latitude is "91.5" or "12,9716" and whose longitude is "77.5946". getLatitude returns that text now and keeps doing so. latitudeInDegrees gives null, longitudeInDegrees still gives 77.5946, hasPosition is false, and a distance in either direction is null. A half-filled record therefore never yields a number that looks trustworthy.

For the distance I use the haversine form, because it stays accurate for points a few metres apart, and that is probably the usual case within one inspection. The plain cosine formula loses precision there. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it before the arcsine. Longitudes of 179.9 and -179.9 need no special handling, since the squared sine of half the difference is the same either way round. Treating the earth as a sphere costs a fraction of a percent, which is acceptable for judging whether photos belong together.

Two limits are worth stating. A pair of "0" and "0" counts as a position, because it is a valid point; whether some device writes it when it has no fix still has to be checked, and I would rather not guess inside the record. Also, the class is Serializable, and the lines at its opening declare no serialVersionUID, so new public methods alter the default one if none is declared elsewhere. That matters only if Java-serialized photos are kept across app versions, which also has to be checked before release.

Tests should pin the two worked examples, the exact bounds 90 and 180 as accepted with values just beyond refused, and null, empty and "NaN" text as no position. They should show that distance is the same in both directions and 0 for a photo against itself, with a small tolerance elsewhere. One more should serialize a filled photo with Gson and confirm that the coordinates remain quoted text under Latitude and Longitude and that no new key appears. The constants are static, which Gson skips by default, so I expect that to hold without any annotation.

@@ -1,13 +1,21 @@
 /*
- * Holds one inspection photo record whose private fields are reachable only through its getters
- * and setters. tbl_RandomInspectionDetails keeps a list of these, so Gson writes them as nested
- * objects keyed by the field names.
+ * Holds one inspection photo record whose private fields are stored and read back through its
+ * getters and setters. tbl_RandomInspectionDetails keeps a list of these, so Gson writes them as
+ * nested objects keyed by the field names. The position methods work from the stored coordinate
+ * text on each call and keep no field of their own, so they add nothing to the JSON.
  */
 package com.zennelio.mdm_inspection.Entity;
 
 import java.io.Serializable;
 
 public class tbl_RandomInspectionPhotos implements Serializable {
+
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+    /**
+     * Mean earth radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * The two ids are ints, so unset values read as 0 rather than null and Gson always writes
@@ -17,6 +25,10 @@
     private int RandomInsp_Id;
     private String PhotoType;
     private String PhotoPath;
+    /**
+     * Coordinates are kept as the text they were given; the setters check nothing. The position
+     * methods read them as decimal degrees.
+     */
     private String Latitude;
     private String Longitude;
     private String Device_Id;
@@ -80,6 +92,9 @@
         PhotoPath = photoPath;
     }
 
+    /**
+     * The text as stored; latitudeInDegrees() gives the checked number.
+     */
     public String getLatitude() {
         return Latitude;
     }
@@ -88,12 +103,51 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, unreadable or out of range.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * The text as stored; longitudeInDegrees() gives the checked number.
+     */
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, unreadable or out of range.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    public boolean hasPosition() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance to the other photo, or null when either one has no usable position.
+     */
+    public Double distanceInMetresTo(tbl_RandomInspectionPhotos other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(other.latitudeInDegrees());
+        double longitudeGap = Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeGap / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getDevice_Id() {
@@ -111,4 +165,20 @@
     public void setClickedAt(String clickedAt) {
         ClickedAt = clickedAt;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons and is refused as well
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
